A single showAdThen call can report the interstitial as finished twice. With the before-ad state and no ad ready, the finish is reported once per branch. Also, an action that itself calls showAdThen can have its new action wiped without running. Each call should run its action once and report finish once.

In showAdThen there are two independent blocks, and each of them calls runPendingAction followed by AdLoader.onInterstitialFinished. The first block runs when getAdState() is BEFORE_AD. The second runs when isAdReady() is false or the state is WITH_AD. Nothing stops both blocks from running. With BEFORE_AD and no ad ready, the action runs once, because runPendingAction clears it. AdLoader.onInterstitialFinished, however, runs twice. AdLoader probably reacts to that call by doing ad bookkeeping such as reloading, so one call to showAdThen reports two finished interstitials.

The second problem is in runPendingAction. It calls run() first and only then sets pendingAction to null. If the action calls showAdThen again, for example to navigate onward, and that nested call leaves its own action waiting for an ad, the outer runPendingAction then nulls that new action. It never runs. This can happen from onAdCompleted under AFTER_AD when the next ad already reports ready.

For the first problem I keep the existing order: the BEFORE_AD action still runs before isAdReady() is asked. I only remember that the finish has already been reported and skip the second block in that case. Merging everything into one decision computed up front would be simpler, but it would move the isAdReady() call ahead of the action, and I want that order to stay the same. The return value is unchanged.

For the second problem I read the action into a local variable, clear the field, and then run the local. Anything the action stores through a nested showAdThen survives. This also means an action that throws no longer stays pending to be run again by a later path, which fits "at most once". The comment there has to say that the action is cleared before it runs.

Example: with BEFORE_AD and isAdReady() false, the old code runs the action once and calls onInterstitialFinished twice. The new code runs the action once, calls onInterstitialFinished once, and returns false. Example: under AFTER_AD, onAdCompleted runs action A, and A calls showAdThen(B) while an ad is ready. The old code ends with pendingAction null and B lost. The new code keeps B pending for the next completion.

Tests should pin down the finish count for each state with and without a ready ad, and check that a nested action survives.

@@ -79,16 +79,19 @@
         // The action is stored first so every path below, and the later ad callbacks, run this
         // one; a new call replaces any action still pending.
         this.pendingAction = toRunNext;
+        // The finish is reported only once per call, even when more than one case below applies.
+        boolean finished = false;
         // With BEFORE_AD the action runs at once, whether or not an ad is ready.
         if(getAdState() == AdState.BEFORE_AD) {
             runPendingAction();
             AdLoader.onInterstitialFinished();
+            finished = true;
         }
         // With no ad ready, the action runs now for every state, so the caller is never left
         // waiting for an ad that will not show.
         boolean result = isAdReady();
         // With WITH_AD the action runs at the same time as the ad, not after it.
-        if(!result || getAdState() == AdState.WITH_AD) {
+        if(!finished && (!result || getAdState() == AdState.WITH_AD)) {
             runPendingAction();
             AdLoader.onInterstitialFinished();
         }
@@ -99,11 +102,13 @@
      * Run the pending action for the ad.
      */
     private void runPendingAction() {
-        // The action is cleared after it runs, so each stored action runs at most once even when
-        // several of the paths above and below are reached.
-        if (this.pendingAction != null) {
-            this.pendingAction.run();
-            this.pendingAction = null;
+        // The action is cleared before it runs, so each stored action runs at most once even when
+        // several of the paths above and below are reached, and an action that itself calls
+        // showAdThen keeps the new action it stores.
+        Runnable action = this.pendingAction;
+        this.pendingAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 
